On the xima screen, choosing a second platform in the spinner before the first one's query has come back gives wrong results. The first answer is taken as the answer for the second platform, or slot rows appear under an ordinary platform, and the answer that was actually wanted is then ignored. A failure of the earlier query also throws away the newer choice. The list must always end up showing the platform picked last, with rows from that platform's own answer, because users claim money from those rows. Error messages should still be shown.

The presenter remembers a spinner pick in a single field, mSelectedPlatform, and both success branches accept an answer whenever that field is not null. That only establishes that some pick is open. It says nothing about whether the answer that has just arrived belongs to it. platformListSelected overwrites the field and sends a new request each time, so two quick picks leave two requests out with only one remembered code between them.

Take codes "A" and "B", both ordinary platforms, with B picked while A's query is still out. Today the field holds "B" when A's answer lands, so XiMaSingleMapper.transform is called with "B" and A's response, that row is drawn, and the field becomes null. B's answer then finds null and is ignored. The user is left with A's figures mapped under B's code. If the first pick is the slot platform and the second is "B", the slot answer passes its check as well, because "B" is not null, and the slot rows stay on screen.

The failure branch has the same flaw. It clears mSelectedPlatform whichever query failed, so an error for A discards the pick of B and B's good answer is dropped afterwards. The field's comment also says that bet detail asks the same slot query, so a slot result this screen never asked for can be drawn, or can cancel a pick, while an ordinary platform is waiting.

Checking the tag against the kind of pick would separate slot answers from ordinary ones, but not A from B, since both arrive as queryPlatformSingle. I could look for a platform code inside the response or in the extra argument, but nothing here relies on either carrying one, and I do not want to assume it. Counting outstanding requests fails too, because answers may arrive out of order. What the presenter can control is how many of its own queries are out. With at most one, an ordinary answer can only belong to that one, provided no other screen uses the ordinary query, which still has to be checked.

So I keep mSelectedPlatform as the latest pick and add mQueriedPlatform for the code whose query is out. A pick is always recorded, but it is sent at once only when nothing is out. When the awaited answer arrives and the two codes differ, the answer is dropped and the latest pick is queried. When they match, the rows are drawn as now and both fields are cleared. In the example, A's answer draws nothing and triggers the query for B, and B's answer is then mapped with "B" and shown.

An awaited failure follows the same rule: its message is still shown, then either both fields are cleared or the waiting pick is sent. Since the failure path has already ended the loading state, I show it again before sending. A failure whose tag does not match the query that is out still shows its message but no longer touches the pick. Picking A, then B, then A again while the first query is out needs no second request, because the codes match once more when the answer lands. Picking the same platform twice likewise sends one query instead of two.

The price is that a second pick waits for the first answer before its own request goes out. I accept that, since the loading indicator is already up from the pick. It also relies on every query ending in a success or a failure result, which is probably how the data source behaves but is worth confirming. One ambiguity stays as it is today: when the slot platform itself is picked, a slot answer requested by bet detail cannot be told from this screen's own. The presenter is constructed in PresenterInjection, and the constructor does not change, so nothing is needed there.

A test with a fake data source and view should pick A and then B, and check that only A is requested, that A's answer draws nothing and causes the request for B, and that B's answer is the one drawn. The same sequence with A failing should show the message and still request B. A slot answer arriving while an ordinary platform is awaited should draw nothing and leave the pick open, and a single pick should behave as it does now.

@@ -47,10 +47,16 @@
     private UserInfoDataSource mUserInfoDataSource;
 
     /**
-     * The platform picked in the spinner while its query is out, else null. Bet detail asks the
-     * same slot query, so only an answer this screen asked for replaces its list.
+     * The platform picked last in the spinner until its answer is in, else null.
      */
     private String mSelectedPlatform;
+
+    /**
+     * The platform whose query is out, else null. Answers do not tell their platform, so only one
+     * query is out at a time and a newer pick waits for it. Bet detail asks the same slot query, so
+     * only an answer this screen asked for replaces its list.
+     */
+    private String mQueriedPlatform;
 
     public SelfHelpXiMaPresenterImpl(SelfHelpXiMaDataSource selfHelpXiMaDataSource, UserInfoDataSource userInfoDataSource) {
         this.selfHelpXiMaDataSource = selfHelpXiMaDataSource;
@@ -84,7 +90,10 @@
                         mView.showXimaView(XiMaSingleMapper.transform(oneKeyXimaResponse.getTigger(), platformList, mView.getContext()));
                     }
                 }
-            } else if (TextUtils.equals("queryPlatformSingle", tag) && mSelectedPlatform != null) {
+            } else if (answersPlatformQuery(tag) && !TextUtils.equals(mQueriedPlatform, mSelectedPlatform)) {
+                // Another platform was picked meanwhile: drop this answer and ask for the latest.
+                queryPickedPlatform();
+            } else if (TextUtils.equals("queryPlatformSingle", tag) && answersPlatformQuery(tag)) {
                 mView.hideLoading();
                 List<XiMaSingleViewModel> single = new ArrayList<>();
                 XiMaSingleViewModel model = XiMaSingleMapper.transform(mSelectedPlatform, (PlatformSingleResponse) obj);
@@ -93,10 +102,12 @@
                     single.add(model);
                 }
                 mSelectedPlatform = null;
+                mQueriedPlatform = null;
                 mView.showXimaView(single);
-            } else if (TextUtils.equals("querySlotPlatformSingle", tag) && mSelectedPlatform != null) {
+            } else if (TextUtils.equals("querySlotPlatformSingle", tag) && answersPlatformQuery(tag)) {
                 mView.hideLoading();
                 mSelectedPlatform = null;
+                mQueriedPlatform = null;
                 // The slot answer maps to one row per slot platform; a null mapping is shown as an
                 // empty list.
                 List<XiMaSingleViewModel> slots = XiMaSingleMapper.transform((ArrayList<SlotPlatformSingleResponse>) obj);
@@ -154,10 +165,18 @@
             } else if (TextUtils.equals(tag, "exec_one_key_xima")) {
                 mView.showErrorToast(errorMsg);
             } else if (TextUtils.equals(tag, "queryPlatformSingle") || TextUtils.equals(tag, "querySlotPlatformSingle")) {
-                // Clearing the pick here drops any later answer for it and lets the next spinner
-                // choice start fresh.
-                mSelectedPlatform = null;
-                mView.showErrorToast(errorMsg);
+                mView.showErrorToast(errorMsg);
+                if (answersPlatformQuery(tag)) {
+                    if (TextUtils.equals(mQueriedPlatform, mSelectedPlatform)) {
+                        // The pick itself failed; the next spinner choice starts fresh.
+                        mSelectedPlatform = null;
+                        mQueriedPlatform = null;
+                    } else {
+                        // A newer pick is waiting; loading was hidden above, so show it again.
+                        mView.showLoading();
+                        queryPickedPlatform();
+                    }
+                }
             }
         }
     }
@@ -173,15 +192,30 @@
         if (platformViewModel != null) {
             mView.showLoading();
             String code = platformViewModel.getCode();
-            // Recorded before the request so the matching success handler accepts the answer and
-            // knows which platform it covers.
+            // Always recorded, but sent only when no query is out; otherwise the result of that
+            // query sends it.
             mSelectedPlatform = code;
-            if (TextUtils.equals(code, SLOT)) {
-                selfHelpXiMaDataSource.querySlotPlatformSingle(code);
-            } else {
-                selfHelpXiMaDataSource.queryPlatformSingle(code);
+            if (mQueriedPlatform == null) {
+                queryPickedPlatform();
             }
         }
+    }
+
+    private void queryPickedPlatform() {
+        mQueriedPlatform = mSelectedPlatform;
+        if (TextUtils.equals(mQueriedPlatform, SLOT)) {
+            selfHelpXiMaDataSource.querySlotPlatformSingle(mQueriedPlatform);
+        } else {
+            selfHelpXiMaDataSource.queryPlatformSingle(mQueriedPlatform);
+        }
+    }
+
+    /**
+     * Whether a result with this tag belongs to the platform query that is out.
+     */
+    private boolean answersPlatformQuery(String tag) {
+        return mQueriedPlatform != null && TextUtils.equals(tag,
+                TextUtils.equals(mQueriedPlatform, SLOT) ? "querySlotPlatformSingle" : "queryPlatformSingle");
     }
 
     @Override
